The customer screen tests leave several behaviours unguarded. The list checks the receivable only for a customer with a part payment. It never checks a customer with no sales, or one whose invoices are fully paid. The display's sales list is only checked for one customer, and never for a customer with no invoices. The refresh on resume is only checked for one number replacing another, not for a number being added or cleared while the screen is away. These cases should be pinned down so that regressions in totals, filtering or the dial action show up.

The test class covers three screens: the customer list, the add form and the display. Today the list test seeds two customers. Asha has two invoices, 100 and 50, with 30 paid against the second. Bala has nothing. For Asha the test checks the name, the company name, the total sale of "150.0/-" and the receivable of "120.0/-". For Bala it checks only the total sale, "0.0/-". The receivable for a customer with no sales is never asserted, yet it is the column most likely to go wrong if the subtraction of payments ever misbehaves for an empty set of invoices.

A second gap in the list is the fully paid case. The receivable is the sales total less recorded payments. The only fixture has a partial payment, so a bug that only shows when payments exactly cancel the sales would slip through. One example is a receivable shown as the total, or as something negative. The case I want: Asha sells 60 and 40, and each invoice is paid in full. The total is then 60 + 40 = 100 and the receivable is 100 − 100 = 0. In the list's format those read "100.0/-" and "0.0/-", the same "/-" suffix the existing assertions already use.

On the display side, the existing test proves that Asha's display keeps two invoices out of three. That shows filtering by customer from one direction only. It does not show that the other customer's display gets their own invoice, or that a customer with no invoices gets an empty list rather than everyone's. I want a test that opens the display for Bala. Asha has SI-1 and Bala has SI-3, and the test expects exactly one row, numbered "SI-3". I also want a separate test where Bala has no invoices at all and the adapter reports zero items, while Asha's invoice exists alongside.

The dial action is said to be refreshed on resume, but the only proof is one number replacing another, "555" to "999". The more interesting transitions involve the null check that produces the toast "You Don't Have Number To Call". First, a customer created without a number should get no dial. If a number is then stored and the screen is paused and resumed, the dial should go out with that number. Second, a customer who could be dialled and then has the number cleared while away should, on return, get no dial and see the toast. If the screen caches the number, or the null check only runs at creation, one of these breaks. The existing test would not notice.

To write the resume tests I need the ActivityController, not just the activity. The current display helper builds the activity with the CustomerId extra, calls setup, idles through Fixtures and returns only the activity. I could copy the buildActivity call into each new test, as the existing display test does inline. With two more tests that would be three copies of the same intent plumbing. Instead I split the helper. A new screen method builds and sets up the controller, idles, and returns the controller. The existing display method becomes a thin call to screen(customerId).get(). Its Javadoc still holds: it opens the display for a customer id and idles before returning. Callers of display see the same result, because the same setup and idle happen in the same order.

The dial assertions also repeat a pattern: click send_call, take the next started activity, read its data string. I add a small private helper that does exactly that and returns null when no activity was started. That lets a single assertion express "not dialled" as assertNull on the helper's result. It matches how aCustomerWithNoNumberIsNotDialled already asserts a null next activity. I leave the existing display test as it is. It also checks the intent's action is ACTION_DIAL, which the helper deliberately does not return, so rewriting it to use the helper would loosen a check.

Consider the null-to-number case. A customer is created with a null number and the display is opened. Under the current code, dialledNumber returns null and the toast is raised. After the stored phoneNumber becomes "777", updateCustomer runs, and then pause and resume, the display should re-read the customer. The next click should start a dial whose data string is "tel:777". For the reverse case, the first click yields "tel:555". After the number is set to null and the screen resumes, the click yields null and the latest toast text is "You Don't Have Number To Call".

One detail in the cleared case: the first click starts an activity, which getNextStartedActivity consumes inside the helper. So the later null result really means no new activity started, not a leftover from the first click. That is why the helper always consumes the next started activity rather than peeking at it.

The existing resume check does not idle after pause().resume(). It calls performClick right away and reads the started activity. I follow the same pattern, since whatever refresh the screen does on resume evidently completes without an extra idle in that test. Adding an idle would not hurt, but it would suggest the resume path behaves differently from what the existing test already relies on.

Beyond the new tests, I sharpen the first list test rather than only adding beside it. Bala's row is read once into a local. The existing total sale check stays unchanged, and a receivable check of "0.0/-" joins it. With no invoices and no payments, the receivable is 0 − 0, which in the list's format is "0.0/-". This only adds a check and drops none.

The header comment describes what the class covers. It mentions the dial refreshed on resume and the toast for a missing number. It now needs to say that a number gained or lost while the display is away takes effect on return, and that a customer without invoices shows an empty sales list. Otherwise the summary undersells what is pinned down.

Each new test uses only what the file already touches: Fixtures.customer, salesInvoice, salePayment, day, row and idle; the customer DAO's getCustomerById and updateCustomer; Robolectric's buildActivity and ActivityController; ShadowToast; and the text helper from the base class. ActivityController, RecyclerView and ShadowToast are already imported, so no new imports are needed. The customer ids come from Fixtures.customer as ints, which is how both the intent extra and the DAO lookup take them.

What these tests pin down, taken together: the receivable column is correct at both ends, nothing owed with no sales and nothing owed when fully paid. The display's sales list is scoped to the opened customer whichever customer that is, including the empty case. The dial action follows the stored number across pause and resume in both directions through the null check. None of this changes production code. If any of the new expectations fail, that reveals a real defect in the screens rather than something to paper over in the tests.

@@ -3,7 +3,8 @@
  * through Fixtures. Totals on the list come from each customer's sales invoices less recorded
  * payments. The display screen is built from a CustomerId extra and shows details, a dial action
  * refreshed on resume, and the customer's own invoices. A customer without a number gets a toast
- * instead of a dial.
+ * instead of a dial. A number gained or lost while the display is away takes effect on return, and
+ * a customer without invoices shows an empty sales list.
  */
 package com.symeren.inventorymanagement.main.sales.customer;
 
@@ -46,11 +47,28 @@
         assertEquals("( Asha Co )", text(first, R.id.model_customer_company_name));
         assertEquals("150.0/-", text(first, R.id.model_customer_total_sale));
         assertEquals("120.0/-", text(first, R.id.model_cutomer_receivable));
-        assertEquals("0.0/-", text(Fixtures.row(list.binding.recyclerView, 1), R.id.model_customer_total_sale));
+        View second = Fixtures.row(list.binding.recyclerView, 1);
+        assertEquals("0.0/-", text(second, R.id.model_customer_total_sale));
+        // With no sales and no payments there is nothing owed either.
+        assertEquals("0.0/-", text(second, R.id.model_cutomer_receivable));
         first.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(CustomerDisplay.class.getName(), next.getComponent().getClassName());
         assertEquals(asha, next.getIntExtra("CustomerId", 0));
+    }
+
+    @Test
+    public void listShowsNothingReceivableOnceEveryInvoiceIsPaid() {
+        int asha = Fixtures.customer("Asha", "555");
+        // 60 + 40 = 100 is sold and each invoice is paid in full, so 100 - 100 = 0 is owed.
+        Fixtures.salePayment(Fixtures.salesInvoice(asha, 1, Fixtures.day(-1), 60), 60);
+        Fixtures.salePayment(Fixtures.salesInvoice(asha, 2, Fixtures.day(-2), 40), 40);
+        CustomerList list = Robolectric.buildActivity(CustomerList.class).setup().get();
+        Fixtures.idle();
+
+        View row = Fixtures.row(list.binding.recyclerView, 0);
+        assertEquals("100.0/-", text(row, R.id.model_customer_total_sale));
+        assertEquals("0.0/-", text(row, R.id.model_cutomer_receivable));
     }
 
     @Test
@@ -80,10 +98,25 @@
      * views can be read.
      */
     private CustomerDisplay display(int customerId) {
-        CustomerDisplay display = Robolectric.buildActivity(CustomerDisplay.class,
-                new Intent().putExtra("CustomerId", customerId)).setup().get();
-        Fixtures.idle();
-        return display;
+        return screen(customerId).get();
+    }
+
+    /** Like display, but keeps the controller so a test can pause and resume the screen. */
+    private ActivityController<CustomerDisplay> screen(int customerId) {
+        ActivityController<CustomerDisplay> screen = Robolectric.buildActivity(CustomerDisplay.class,
+                new Intent().putExtra("CustomerId", customerId)).setup();
+        Fixtures.idle();
+        return screen;
+    }
+
+    /**
+     * Taps the call action and returns the number handed to the dialler, or null if no activity
+     * was started.
+     */
+    private String dialledNumber(CustomerDisplay display) {
+        display.findViewById(R.id.send_call).performClick();
+        Intent dial = shadowOf(display).getNextStartedActivity();
+        return dial == null ? null : dial.getDataString();
     }
 
     @Test
@@ -125,6 +158,27 @@
     }
 
     @Test
+    public void displayListsOnlyTheOpenedCustomersSales() {
+        int asha = Fixtures.customer("Asha", "555");
+        int bala = Fixtures.customer("Bala", "556");
+        Fixtures.salesInvoice(asha, 1, Fixtures.day(-1), 100);
+        Fixtures.salesInvoice(bala, 3, Fixtures.day(-2), 70);
+        // Opened for Bala, the list holds SI-3 alone and leaves out Asha's SI-1.
+        RecyclerView sales = display(bala).findViewById(R.id.rv_sales_invoice_list);
+        assertEquals(1, sales.getAdapter().getItemCount());
+        assertEquals("SI-3", text(Fixtures.row(sales, 0), R.id.sales_order_number));
+    }
+
+    @Test
+    public void displayOfACustomerWithoutSalesListsNothing() {
+        int asha = Fixtures.customer("Asha", "555");
+        Fixtures.salesInvoice(asha, 1, Fixtures.day(-1), 100);
+        RecyclerView sales = display(Fixtures.customer("Bala", "556"))
+                .findViewById(R.id.rv_sales_invoice_list);
+        assertEquals(0, sales.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCustomerWithNoNumberIsNotDialled() {
         // A null phone number stops the dial: no activity starts and a toast explains why.
         CustomerDisplay display = display(Fixtures.customer("Asha", null));
@@ -132,4 +186,30 @@
         assertNull(shadowOf(display).getNextStartedActivity());
         assertEquals("You Don't Have Number To Call", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNumberAddedWhileAwayIsDialledOnReturn() {
+        int asha = Fixtures.customer("Asha", null);
+        ActivityController<CustomerDisplay> screen = screen(asha);
+        assertNull(dialledNumber(screen.get()));
+        Customer changed = database.getCustomerDao().getCustomerById(asha);
+        changed.phoneNumber = "777";
+        database.getCustomerDao().updateCustomer(changed);
+        screen.pause().resume();
+        assertEquals("tel:777", dialledNumber(screen.get()));
+    }
+
+    @Test
+    public void aNumberClearedWhileAwayIsNotDialledOnReturn() {
+        int asha = Fixtures.customer("Asha", "555");
+        ActivityController<CustomerDisplay> screen = screen(asha);
+        assertEquals("tel:555", dialledNumber(screen.get()));
+        Customer changed = database.getCustomerDao().getCustomerById(asha);
+        changed.phoneNumber = null;
+        database.getCustomerDao().updateCustomer(changed);
+        screen.pause().resume();
+        // The first dial was already taken, so a null here means no new activity started.
+        assertNull(dialledNumber(screen.get()));
+        assertEquals("You Don't Have Number To Call", ShadowToast.getTextOfLatestToast());
+    }
 }
